The test for a failed group create proves too little. It compares the retried request only with the first one, so two equally wrong requests pass. It also never removes a chip, so a retry that brought a removed recipient back would go unnoticed. It stops as soon as the second request is counted, before the retry has failed. Its wait for the remove buttons to hide can also crash on a half-drawn list. The test should show that both tries send exactly the recipients still picked, that chips stay put throughout, and that a failed retry can be retried again.

The failed-create test has a name that promises two things: the chips are fixed while the group is created, and a failed create is retried as it was. When I read the assertions against that promise, the second half is weak. The only statement about the retry is that `first.body` equals `retried.body`. That relates two unknowns to each other and never says what either should be.

Suppose the three recipients have ids 11, 12 and 13, and the screen has a fault that sends an empty `participantList`. The first body has `[]`, the retried body has `[]`, they are equal, and the final assertion passes. The success test does spell out its whole body, so that particular fault would probably be caught there, but the failure path should not depend on another test for its meaning. With an expected body built from the picked ids, the same two requests no longer match and the test fails where it should.

The second hole is more interesting. The test goes straight from routing the 503 to `create("Chemistry club")` and touches no chip first. A retry that rebuilt its request from the recipients the screen was first given, rather than from the ones still picked, would send `[11,12,13]` both times and pass. If the middle chip is removed beforehand, the first request carries `[11,13]` and such a retry carries `[11,12,13]`. Only then do the two sources of recipients differ, so this is the smallest setup that can tell them apart.

The success test already removes the middle chip and waits until the first and third names remain, so I can use the same step in both tests. I move it into a small private function, and write the two names as `names[0]` and `names[2]` so they line up with `ids[0]` and `ids[2]` in the expected body. The success test keeps its sequence: it checks the names, checks that the chips are removable, removes one, then creates.

The expected body is needed twice now, so I build it in one place from a group name and a list of ids. For "Chemistry club" with 11 and 13 it gives `{"conversationType":2,"conversationName":"Chemistry club","participantList":[11,13]}`, character for character what the literal in the success test produces. I keep it as a plain string rather than parsing JSON, because the present assertion already pins key order and spacing and I do not want to relax that.

Then there is `removable()`. It maps each chip to whether its remove button is visible and ends in `distinct().single()`. For an assertion that is fine, but the failure test also calls it inside `idleUntil`, where the point is to look repeatedly until the state settles. If one look finds visibilities false, false, true, `distinct()` leaves two values and `single()` throws `IllegalArgumentException`. If no row is laid out at that moment, it throws `NoSuchElementException`. Either would probably escape from the wait and end the test, although the next look might have been fine.

Changing the last call to `singleOrNull()` gives null in both of those cases. The wait then asks for `removable() == false`, so null means not yet, and the assertions ask for `true` through `assertEquals`, so null still fails them. A list whose chips never agree therefore still cannot pass. I considered catching the exception in the wait instead, but that would hide real faults in the lookup, and a nullable answer describes the unsettled state honestly. `assertTrue` takes a plain Boolean and has no remaining use, so its import goes.

Hidden buttons alone also do not show that the chips are fixed. A list that lost a row while the request was pending would satisfy the present wait as long as the survivors' buttons were hidden. I add the chip names to that same condition, so the wait ends only when the buttons are hidden and the two remaining names are there in order. After the failure the names are checked again next to the visibility, since a failed create should give back the same selection the user had.

The end of the test is the last gap. It waits for the count of create requests to reach 2 and then compares, which may well happen while the retry is still unanswered. Nothing is said about how the retry ends. The latch has already been counted down, so the route answers the second request with 503 at once, and I expect the screen to treat it like the first failure: an error toast and an alert.

To see that second failure I need something the first one has not already left behind. The latest toast text is already the error message, so I call `ShadowToast.reset()` before pressing the positive button and then wait for the message to appear again with an alert showing. Requiring the latest dialog to be a different object was an alternative, but it would rest on whether the screen builds a new alert each time, which the test has no reason to care about. The wait for two requests stays, in front of this one.

Once the retry has failed, comparing the whole list of bodies with the expected body twice covers everything at once: each request is correct, they are equal, and there are exactly two. With 11 and 13 picked, bodies ending in `[11,13]` and `[11,12,13]` fail, and so does a third request sent by itself after the second failure. The remaining chips, their visible remove buttons and the open screen are checked once more, because a retry could restore the screen less carefully than a first attempt does.

I leave the retry itself unheld, so the test makes no claim about hidden buttons during it; the held first request is where that is observed. I also do not change the group name between the failure and the retry, because whether a retry should follow a later change in the field is a product decision that these assertions should not settle by accident. What still has to be checked by running it is that the second failure really shows both toast and alert; if it does not, the screen leaves the user without a way to try again, and that is worth knowing.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,10 +61,27 @@
     private fun chipNames() = chips().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
     /**
-     * distinct().single() throws unless every chip agrees, so this gives whether all remove
-     * buttons are visible and fails if they differ.
+     * Whether all remove buttons are visible, or null while the chips differ or none is laid out.
+     * A wait can so look again at a half-drawn list, while an assertion still fails on it.
      */
-    private fun removable() = chips().map { it.findViewById<View>(R.id.iv_remove).visibility == View.VISIBLE }.distinct().single()
+    private fun removable(): Boolean? =
+        chips().map { it.findViewById<View>(R.id.iv_remove).visibility == View.VISIBLE }.distinct().singleOrNull()
+
+    /**
+     * Returns once only the first and third recipients are left as chips.
+     */
+    private fun removeMiddleChip() {
+        chips()[1].findViewById<View>(R.id.iv_remove).performClick()
+        idleUntil { chipNames() == listOf(names[0], names[2]) }
+    }
+
+    private fun createRequests() = backend.requests.filter { it.path == "/v2/chats/conversations/add" }
+
+    /**
+     * The exact body a create of this group should send.
+     */
+    private fun createBody(name: String, recipients: List<Int>) =
+        """{"conversationType":2,"conversationName":"$name","participantList":[${recipients.joinToString(",")}]}"""
 
     private fun create(name: String) {
         screen.findViewById<EditText>(R.id.et_group_name).setText(name)
@@ -75,10 +91,9 @@
     @Test
     fun aGroupIsCreatedOfThePickedRecipientsLessTheChipsRemoved() {
         assertEquals(names, chipNames())
-        assertTrue(removable())
+        assertEquals(true, removable())
         // Removing the middle chip leaves the first and third recipients.
-        chips()[1].findViewById<View>(R.id.iv_remove).performClick()
-        idleUntil { chipNames() == listOf("Ravi", "Kabir") }
+        removeMiddleChip()
 
         create("Chemistry club")
         idleUntil { screen.isFinishing }
@@ -90,31 +105,45 @@
         assertEquals(listOf(tutorId, ids[0], ids[2]), group.canReply.keys.toList())
         // The request body names the group and lists only the remaining recipients, without the
         // creator.
-        assertEquals("""{"conversationType":2,"conversationName":"Chemistry club","participantList":[${ids[0]},${ids[2]}]}""",
+        assertEquals(createBody("Chemistry club", listOf(ids[0], ids[2])),
             backend.lastRequest("/v2/chats/conversations/add")!!.body)
     }
 
     @Test
     fun chipsAreFixedWhileTheGroupIsCreatedAndAFailedCreateIsRetriedAsItWas() {
+        // With a chip removed, a retry that went back to all the recipients would differ.
+        removeMiddleChip()
+        val remaining = listOf(names[0], names[2])
         val answer = CountDownLatch(1)
         // The route waits up to five seconds on the latch before answering 503, so the screen can
         // be inspected while the request is pending.
         backend.route("POST", Regex("/v2/chats/conversations/add")) { answer.await(5, TimeUnit.SECONDS); 503 to null }
         create("Chemistry club")
-        // While the create is pending, the remove buttons are hidden.
-        idleUntil { !removable() }
+        // While the create is pending, the remove buttons are hidden and the chips stay.
+        idleUntil { removable() == false && chipNames() == remaining }
         answer.countDown()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         // After the failure, an error toast shows, the chips can be removed again, and the screen
         // stays open.
         assertEquals(app.getString(R.string.some_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(removable())
+        assertEquals(true, removable())
+        assertEquals(remaining, chipNames())
         assertFalse(screen.isFinishing)
 
+        // With the earlier toasts discarded, the next error toast is the retry's own.
+        ShadowToast.reset()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { backend.requests.count { it.path == "/v2/chats/conversations/add" } == 2 }
-        val (first, retried) = backend.requests.filter { it.path == "/v2/chats/conversations/add" }
-        // The retried request must carry the same body as the first.
-        assertEquals(first.body, retried.body)
+        idleUntil { createRequests().size == 2 }
+        // The route answers 503 again, so the retry ends with a toast and an alert as well.
+        idleUntil {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.some_error) &&
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+        // Both requests must list just the remaining recipients, and no third one has followed.
+        val body = createBody("Chemistry club", listOf(ids[0], ids[2]))
+        assertEquals(listOf(body, body), createRequests().map { it.body })
+        assertEquals(true, removable())
+        assertEquals(remaining, chipNames())
+        assertFalse(screen.isFinishing)
     }
 }
